A topic row in the picture topic list draws one avatar for every person who liked the entry, however many there are. On a popular topic that means dozens of small images loaded on each bind and a strip far wider than the screen. Please let a screen choose how many liker avatars a row shows at most. Someone who has just liked a topic should still see their own face there, and taking a like back should not leave a gap while other likers remain undrawn. Screens that choose nothing must look as they do today.

When a row is bound, the present code clears zanPersonLinear and then walks the whole of getListUpUser, creating an ImageView and starting an image load for each VisitorItem. Nothing bounds that loop. The shared params make each avatar 20 dp wide with a 4 dp left margin, so each liker costs 24 dp. Fifteen likers already need 360 dp, which is the full width of many phones, and forty need 960 dp. Whether the excess is clipped or squeezed depends on the layout, but the views and the loads are paid for either way, and again each time the row is rebound.

The avatars are also only part of what the row says about likes. The text next to them carries the total as a number followed by 赞, so leaving some faces out loses no count. That makes a cap on the strip a safe thing to offer, with no extra "and more" marker needed.

The cap has to be a choice of the owning screen. The two home fragments and the milepost screens all build this adapter with the same five constructor arguments, and I don't want to touch those calls. A setter beside setRelationUserAndBaby fits how the adapter is already configured. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter keeps every avatar.

The next question is which likers to keep. Taking the first few from the list is the obvious cut, but it clashes with the like path. addZanHeadImage puts the current user's avatar after the existing children, and the matching list entry is probably appended at the end as well. With a cut from the front, a fresh like would either push the row over the limit or vanish at the next bind. Keeping the tail of the list avoids both, because the newest local like is always inside the window.

Take five likers with ids 11, 12, 13, 14 and 15 and a limit of 3. Under the present lines the row gets five avatars in that order. Under the new ones it gets 13, 14 and 15, still in list order. With no limit set, the same entry still produces all five in the same order. The only difference there is that they are created from the last to the first, each inserted at index 0, so the image loads start in reverse order.

Liking is the first place where a bind-time cap alone would fail. Starting from 13, 14, 15 on screen, the present code appends the user's own avatar and leaves four, which breaks a limit of 3. So after appending I remove children from the front while the count is above the limit, which gives 14, 15 and the user. That is also what a rebind draws from the updated list, so the row does not jump later. I use a loop and not a single removal because the limit may have been lowered since the row was bound, in which case more than one avatar is surplus.

Unliking is the second place. The row loses the user's avatar, and with a limit that can leave two faces although more likers exist. Once the list entry has been updated, I refill the row from the list. The rule is that the row holds the last so many likers, so the next one to show sits at size minus one minus the current child count, and it goes in at index 0. With 11 to 15 left in the list and 14, 15 on screen, the index is 5 - 1 - 2 = 2, which is 13, and the row is back to 13, 14, 15.

That same rule covers a bind as well. On an empty row the child count is 0, so the first avatar placed is the last liker, and each further one goes in front of it. One helper can therefore serve both cases, instead of a sublist loop for binding and separate refill arithmetic for unliking. If the user's like lies outside the window, the row is still full after the unlike, the loop condition is false at once, and nothing moves.

I considered clearing the strip and drawing it again after every like and unlike. It would be shorter, but it reloads images that are already on screen and could make them flicker. Moving only the avatar that enters or leaves the window is cheap enough to be worth it. For the unlike path I also keep the refill behind a check that a limit is set. Without one the row already shows everybody, and I'd rather leave that path exactly as it is than have it add views if the row and the list ever disagree.

Three places now need the same avatar construction, so I pull it into a private method taking the position, the picture and the id for the tag. It keeps the existing order of steps: add the view, set the shared params and margin, load the picture, set the tag. The tag matters, because deleteZanHeadImage recognises the user's own avatar by comparing it with the token. The like path must go on tagging with the token and the bind path with the liker's user id. The id parameter is an Object so that both values pass through unchanged.

The setter does not redraw anything by itself, in line with its neighbour. A screen that sets the limit before loading its first page gets it everywhere, and rows bound earlier pick it up at their next bind. A null liker list still draws no avatars, since the helper returns at once, and a limit larger than the list simply shows the whole list.

A test should pin the children's tags, not just their number. With a limit of 3 and five likers I'd check the last three ids in order, then the order after a like, then that an unlike brings back the one just before the window. A like followed by a rebind should leave the same faces. I'd also cover a list shorter than the limit, a null list, an unlike when the user's avatar is outside the window, and no limit at all, where five likers must still give five avatars.

@@ -74,6 +74,12 @@
     private String flagPress;
     private int off;
     /**
+     * Most liker avatars one row shows; 0 or less means no limit. With more likers than that, the
+     * row shows the last ones of the entry's list, because a local like is appended there and so
+     * stays visible.
+     */
+    private int maxZanHead = 0;
+    /**
      * One 20x20 dp params object shared by every liker avatar ImageView this adapter creates. Its
      * left margin is set to 4 dp each time it is used.
      */
@@ -117,6 +123,16 @@
     }
 
     /**
+     * 设置每条话题最多显示的点赞头像个数
+     * Rows that are already bound follow the new limit at their next bind.
+     *
+     * @param maxZanHead 最多显示的个数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxZanHead(int maxZanHead) {
+        this.maxZanHead = maxZanHead;
+    }
+
+    /**
      * Runs for each bound row. It fills the common areas first, then the media for the view type,
      * then reports the row's adapter position to the callback. For type 10, only the first video
      * of the entry is shown.
@@ -233,19 +249,11 @@
         }
         // 赞人头像
         LinearLayout zanPersonLinear = helper.getView(R.id.zanPersonLinear);
-        // Rebuilds the liker avatars from scratch on each bind. Each avatar's id_temp tag holds
-        // that liker's user id, and deleteZanHeadImage later compares that tag against the token.
+        // Rebuilds the liker avatars from scratch on each bind, within maxZanHead. Each avatar's
+        // id_temp tag holds that liker's user id, and deleteZanHeadImage later compares that tag
+        // against the token.
         zanPersonLinear.removeAllViews();
-        if (itemData.getListUpUser() != null) {
-            for (VisitorItem item : itemData.getListUpUser()) {
-                ImageView visitorImage = new ImageView(context);
-                zanPersonLinear.addView(visitorImage);
-                visitorImage.setLayoutParams(visitorParams);
-                visitorParams.leftMargin = JUtils.dip2px(4);
-                ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(item.getLogo()), visitorImage);
-                visitorImage.setTag(R.id.id_temp, item.getUserid());
-            }
-        }
+        fillZanHeadImages(zanPersonLinear, itemData.getListUpUser());
         TextView zanText = helper.getView(R.id.zanText);
         // Written as the integer followed by 赞. addZanHeadImage and deleteZanHeadImage parse it
         // back by stripping 赞, so this format must stay a bare integer plus 赞.
@@ -397,6 +405,33 @@
     }
 
 
+    // 用点赞人列表补齐头像，最多 maxZanHead 个
+    private void fillZanHeadImages(LinearLayout zanPersonLinear, List<VisitorItem> listUpUser) {
+        if (listUpUser == null) {
+            return;
+        }
+        int showCount = listUpUser.size();
+        if (maxZanHead > 0 && maxZanHead < showCount) {
+            showCount = maxZanHead;
+        }
+        // The row holds the tail of the list, so the next liker to show is the one just before
+        // the avatars already there, and it goes in front of them.
+        while (zanPersonLinear.getChildCount() < showCount) {
+            VisitorItem item = listUpUser.get(listUpUser.size() - 1 - zanPersonLinear.getChildCount());
+            addVisitorImage(zanPersonLinear, 0, item.getLogo(), item.getUserid());
+        }
+    }
+
+    // 添加一个点赞头像到指定位置，index 为 -1 时加到最后
+    private void addVisitorImage(LinearLayout zanPersonLinear, int index, String logo, Object userId) {
+        ImageView visitorImage = new ImageView(context);
+        zanPersonLinear.addView(visitorImage, index);
+        visitorImage.setLayoutParams(visitorParams);
+        visitorParams.leftMargin = JUtils.dip2px(4);
+        ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(logo), visitorImage);
+        visitorImage.setTag(R.id.id_temp, userId);
+    }
+
     // 给一条话题添加点赞的头像
     public void addZanHeadImage(LinearLayout zanPersonLinear, String itemTopicId) {
         // Applies a like from the current user to a row's views and list entry before any reply
@@ -423,14 +458,13 @@
         int count = Integer.parseInt(zanText.getText().toString().replace("赞", "")) + 1;
         zanText.setText(count + "赞");
         // 赞头像列表，加自己
-        ImageView visitorImage = new ImageView(context);
-        zanPersonLinear.addView(visitorImage);
-        visitorImage.setLayoutParams(visitorParams);
-        visitorParams.leftMargin = JUtils.dip2px(4);
-        ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(SharedPreUtil.getInstance().getUserHeadImage()), visitorImage);
         // Own avatar is tagged with the token, which is the value deleteZanHeadImage matches when
         // it removes this avatar.
-        visitorImage.setTag(R.id.id_temp, appContext.getToken());
+        addVisitorImage(zanPersonLinear, -1, SharedPreUtil.getInstance().getUserHeadImage(), appContext.getToken());
+        // Over the limit, avatars leave from the front, as a rebind would show it.
+        while (maxZanHead > 0 && zanPersonLinear.getChildCount() > maxZanHead) {
+            zanPersonLinear.removeViewAt(0);
+        }
         // 更新List
         loop:
         for (int i = 0; i < list.size(); i++) {
@@ -493,6 +527,10 @@
                         listUpUser.remove(item);
                         break;
                     }
+                }
+                // With a limit set, a liker left out so far takes the freed place.
+                if (maxZanHead > 0) {
+                    fillZanHeadImages(zanPersonLinear, listUpUser);
                 }
                 list.get(i).setIslike(0);
                 list.get(i).setGoodcount(list.get(i).getGoodcount() > 0 ? list.get(i).getGoodcount() - 1 : 0);
